The fixed drawable width, fixed drawable height and mirroring flag of this text view can only come from styled attributes read while it is being built. A view created in code normally ends up with no fixed size and cannot be given one, and an inflated view cannot change its icon size or mirroring later. Please make all three changeable on a live view, with drawables already set following at once and staying on the side they were set for. Dropping the fixed size should bring drawables back to their natural size where they have one. Layout attributes and existing readers of the three values must keep working.

The three settings are declared as public final fields, and their comments tie each one to construction: width from attribute index 2, height from index 0, and a mirroring flag that defaults to the layout direction at build time. Whatever the constructor finds is what the view has for good. For an inflated view that is merely rigid. For a view made through the one-argument constructor, which passes null attributes and a zero style, it is close to useless: unless the theme happens to supply values, both sizes are 0 and nothing can change them.

The consequence shows in the sizing code. Its comment says that when neither fixed size is positive, the bounds are not touched at all. Take a 20 by 40 drawable on a view built in code: both sizes are 0, so whatever bounds the drawable arrives with are the bounds it is drawn at. A caller who wants it 30 pixels high has to compute the bounds by hand, which is the work this class exists to take over.

So the fields have to become mutable, and there must be a way to change them that also brings the stored drawables up to date. I keep them public with the same names and types, because other code may read them directly; hiding them behind accessors would break such readers. Dropping final does mean that outside code could now assign them, and a bare assignment would resize nothing, so the field comments name the method that makes the change properly.

I want two methods rather than three. Width and height go together in setFixedDrawableSize, because their combination decides the outcome: one alone keeps the aspect ratio, both together stretch. Separate setters would force a caller moving from one pair to another through an intermediate pair, sizing and laying out everything for a state nobody asked for. Mirroring is independent of size, so it gets setDrawablesAutoMirrored.

Changing the fields is not enough, and calling applyBounds on each stored drawable would not be enough either. The text view most likely records drawable sizes for its padding when the drawables are handed to it, so new bounds behind its back could leave text overlapping the icon. The header comment already describes the right route: both overridden setters size the drawables and only then call the superclass. Sending the stored drawables through one of those setters again gives sizing, mirroring and, on the platform's text view, a fresh layout pass.

Which setter to use matters. The platform keeps absolute left and right drawables apart from relative start and end ones, and setting one kind discards the other. If I always used the relative setter, a drawable placed on the left by setCompoundDrawables would become a start drawable and could jump to the right in a right-to-left layout, merely because its size changed. So reapplyDrawables looks at the relative array first: if the start or end slot is filled, it goes back through setCompoundDrawablesRelative, otherwise the absolute array goes through setCompoundDrawables. Top and bottom are common to both forms, so a view with only those is fine either way.

Dropping the fixed size needs its own step. Suppose the 20 by 40 drawable is on a view and the caller asks for width 0 and height 30. The width becomes 20 * 30 / 40 = 15, so the bounds are 15 by 30. If the caller then passes 0 and 0, re-applying alone would do nothing to the bounds, since no size is positive, and the icon would stay at 15 by 30 with no setting to explain it. With applyIntrinsicBounds run first, it returns to 20 by 40, and the following pass leaves that alone.

I do not want that restoration inside applyBounds itself. A caller who never uses a fixed size may set bounds deliberately and then hand the drawable over, and today those bounds survive. Restoring the intrinsic size whenever both settings are 0 would override them on every call. Keeping it in the path that has just dropped a fixed size confines it to the case where this view imposed the bounds. The early return for unchanged values serves the same end: passing 0 and 0 to a view that already has 0 and 0 leaves custom bounds alone.

Drawables without an intrinsic size, such as a plain colour, have nothing to return to. Setting bounds from -1 values would make no sense, so applyIntrinsicBounds acts only when both dimensions are positive and such a drawable keeps its last bounds. The method comment says so. The same holds when a pair of sizes is reduced to one, because the missing side cannot be derived without a natural ratio.

Negative arguments deserve a defined meaning. The field comments give 0 as the value for no fixed size, so I clamp with Math.max before comparing or storing. Then -1 and 0 mean the same thing, readers of the fields never see a negative number from this route, and asking for -1 on an unsized view counts as no change.

The comment at the top of the constructor also needs care. It explains that drawables set while the superclass constructor runs are sized while the fields still hold 0 and false. That remains true of non-final fields as long as they have no initialisers, and I add none; only the word final has to go. The attribute comments likewise need to speak of where the values start, since they can now move on. Layouts keep reading the same indices and defaults.

A test should build a view in code, set a 20 by 40 drawable as start, ask for 0 by 30 and expect 15 by 30, then ask for 48 by 0 and expect 48 by 96, since 40 * 48 / 20 is 96. Asking for 0 by 0 should then give 20 by 40. A second case should place a drawable with the absolute setter, change the size, and check that the relative start and end slots are still empty. A third should flip mirroring and check both the drawable's flag and that its bounds are unchanged. The last should confirm that custom bounds survive a request for 0 by 0 on a view that never had a fixed size.

@@ -4,6 +4,8 @@
  * the current drawables back through setCompoundDrawablesRelative. Both overridden setters pass
  * each of the four drawables through applyBounds, which sets auto-mirroring and bounds, and only
  * then call the superclass setter, so every drawable stored by the view has already been sized.
+ * The size and the flag can be changed later through setFixedDrawableSize and
+ * setDrawablesAutoMirrored, which send the stored drawables through the same setters again.
  */
 package app.widget2;
 
@@ -22,21 +24,22 @@
 public final class IconTextView extends TextView2 {
 
     /**
-     * Drawable width in pixels from styled attribute index 2; 0, the default, means no fixed
-     * width.
+     * Drawable width in pixels, at first from styled attribute index 2; 0, the default, means no
+     * fixed width. Change it through setFixedDrawableSize, so that the drawables follow.
      */
-    public final int fixedWidth;
+    public int fixedWidth;
 
     /**
-     * Drawable height in pixels from styled attribute index 0; 0 means no fixed height.
+     * Drawable height in pixels, at first from styled attribute index 0; 0 means no fixed height.
+     * Change it through setFixedDrawableSize, so that the drawables follow.
      */
-    public final int fixedHeight;
+    public int fixedHeight;
 
     /**
      * Passed to each drawable's setAutoMirrored; defaults to whether the layout was right-to-left
-     * when this view was built.
+     * when this view was built. Change it through setDrawablesAutoMirrored.
      */
-    public final boolean autoMirrored;
+    public boolean autoMirrored;
 
     public IconTextView(final Context context) {
         this(context, null, 0);
@@ -47,7 +50,7 @@
     }
 
     public IconTextView(final Context context, final AttributeSet attrs, final int defStyle) {
-        // Until this constructor assigns them, the final fields hold 0 and false, so a drawable
+        // Until this constructor assigns them, the fields hold 0 and false, so a drawable
         // set while the superclass constructor runs is sized without them; the drawables are
         // therefore set again after the attributes are read.
         super(context, attrs, defStyle);
@@ -76,6 +79,58 @@
 
     }
 
+    /**
+     * Changes the fixed drawable size in pixels and resizes the drawables already set. With only
+     * one value above 0 the aspect ratio is kept, with both the drawable is stretched. A value of
+     * 0 or less means that side is not fixed; when neither is fixed any more, the drawables return
+     * to their intrinsic size. A drawable without an intrinsic size keeps its last bounds unless
+     * both values are above 0.
+     */
+    public void setFixedDrawableSize(final int width, final int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        // Nothing to do for the same size; bounds a caller chose on an unsized view survive.
+        if (newWidth == this.fixedWidth && newHeight == this.fixedHeight) {
+            return;
+        }
+        this.fixedWidth = newWidth;
+        this.fixedHeight = newHeight;
+        reapplyDrawables(newWidth == 0 && newHeight == 0);
+    }
+
+    /**
+     * Changes whether the drawables are mirrored in right-to-left layouts, including those
+     * already set.
+     */
+    public void setDrawablesAutoMirrored(final boolean mirrored) {
+        if (mirrored == this.autoMirrored) {
+            return;
+        }
+        this.autoMirrored = mirrored;
+        reapplyDrawables(false);
+    }
+
+    // Sends the stored drawables through the setters again, so the superclass sees their new size
+    private void reapplyDrawables(final boolean restoreIntrinsic) {
+        // Setting one kind of side drawable discards the other, so the kind in use is kept: a
+        // left drawable must not turn into a start drawable because its size changed.
+        Drawable[] drawables = this.getCompoundDrawablesRelative();
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        if (!relative) {
+            drawables = this.getCompoundDrawables();
+        }
+        if (restoreIntrinsic) {
+            for (Drawable drawable : drawables) {
+                applyIntrinsicBounds(drawable);
+            }
+        }
+        if (relative) {
+            this.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     private void applyBoundsAll(Drawable drawableStart, Drawable drawableTop, Drawable drawableEnd, Drawable drawableBottom) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         applyBounds(drawableStart);
@@ -100,6 +155,13 @@
         super.setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
     }
 
+    // Undoes a fixed size; a drawable without an intrinsic size has nothing to return to
+    private void applyIntrinsicBounds(final Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     // Sizes the drawable to the configured width and/or height, keeping its aspect ratio when only one is set
     public final void applyBounds(final Drawable drawable) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -121,7 +183,8 @@
                 }
             } else if (height > 0 && drawable.getIntrinsicHeight() > 0) {
                 // fixedHeight 30 on a 20 by 40 drawable gives 20 * 30 / 40 = 15. When neither
-                // fixed size is positive, the bounds are not touched at all.
+                // fixed size is positive, the bounds are not touched at all; reapplyDrawables
+                // restores the intrinsic size itself when a fixed size is dropped.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
             }
         }
